When an action on the detail screen finishes, the screen simply closes and the caller gets no result. A screen that opened it for a result cannot tell whether the task was acted on, or which task it was. It should be told the outcome and given the finished task, so it can update its list.

Today the anonymous TaskMenuActionsListener passed to setupMenuActions closes the screen when an action finishes. Its onFinished callback receives the ProcessTaskVO but only calls finish(). Android then hands the caller RESULT_CANCELED with no data, the same result as when the user backs out. Nothing tells the launcher that the task was approved or otherwise acted on. A list that shows pending tasks would have to reload everything, or it would keep showing a task that is already done.

The fix belongs where the screen closes. Before finish(), I set an OK result whose data carries the finished task. I serialise it with Gson to JSON and store it under BpmIntentTag.TASK.name(). That is the same key and format the launching intent already uses, so the caller can parse the result with code it already has. I could invent a new result key or pass individual fields, but the task object is exactly what onFinished receives. Reusing the existing tag keeps the data contract symmetric. I put the work in a small private helper next to loadTaskTitle so the listener grows by only one line. Inside the anonymous class, the callback's own task parameter shadows the field. The helper takes the finished task explicitly, so there is no doubt about which one is sent back.

Callers that launch with a plain startActivity, as the list adapter view holder probably does, ignore results entirely, so they behave exactly as before. Up navigation and the back button are untouched and still yield RESULT_CANCELED. setResult must run before finish() so the result is attached when the activity closes. A test should start the activity for a result, trigger a menu action's completion, and check the returned code and the JSON round-trip of the task.

For example, suppose a task titled "Purchase 42" is approved. Today the caller receives resultCode RESULT_CANCELED and a null Intent. With the new code it receives RESULT_OK and an Intent whose TASK extra is that task's JSON string. If the user presses up instead, the result stays RESULT_CANCELED with no data, as now.

@@ -71,7 +71,9 @@
             taskMenu.setupMenuActions(new TaskMenuActionsListener() {
                 @Override
                 public void onFinished(ProcessTaskVO task) {
-                    // Any finished action closes the detail screen.
+                    // Any finished action closes the detail screen, reporting the finished task
+                    // back to a caller that started this screen for a result.
+                    deliverFinishedTask(task);
                     finish();
                 }
             });
@@ -112,4 +114,12 @@
         getSupportActionBar().setTitle(taskTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    private void deliverFinishedTask(ProcessTaskVO finishedTask) {
+        // Hands the finished task back as JSON under the same TASK name the launching intent
+        // uses, so the caller can parse it the same way and update its list.
+        Intent result = new Intent();
+        result.putExtra(BpmIntentTag.TASK.name(), new Gson().toJson(finishedTask));
+        setResult(RESULT_OK, result);
+    }
 }
